The invite credit reply arrives one page at a time, but the model only hands back raw paging numbers and one page's list. Every screen that loads further pages has to compare those numbers itself, work out which page to request, and join the lists by hand, with nothing to stop the same page being joined twice. The reply should be able to say whether more entries follow and which page comes next, and to take in the following page so that one object holds everything loaded so far. A page that does not follow on must be refused and leave the held data untouched. Existing accessors and the JSON mapping must keep working as they do.

The reply carries a paging block with count, current, pages and per, next to a list of entries. Today the paging class describes itself as holding those numbers exactly as sent, and says outright that nothing checks current against pages. That is honest, but it pushes the meaning of the numbers out to whoever reads them.

I know of one such reader. The credit detail activity copies each reply's entries into a list of its own and decides that loading is complete when current is at least pages. So the rule for the last page already exists in the program, only away from the two numbers it depends on.

The weak spot is the joining. Adding one list to another accepts anything: a repeated reply for page 2 goes in as readily as page 3 does. The information needed to notice the repeat is in the paging block of both replies, so the model is the natural place to make that comparison.

I start with the paging class. It gets hasNextPage(), which is current < pages, the exact negation of the comparison the activity uses, so the two can never disagree about the same reply. An empty result sent as current 1 and pages 0 gives false, which is right: there is nothing more to load.

getNextPage() gives the number to request, current + 1, or 0 when no page follows. I prefer 0 to an exception because I treat pages as numbered from 1, which fits the last-page comparison, so 0 cannot be mistaken for a real page. Returning current + 1 regardless would invite a request past the end from a caller who skips the check.

Joining is a method on the outer class, appendPage(), which returns a boolean. The caller holds two whole replies at that point, so taking a whole reply is the least awkward shape, and it lets the method look at the success flag too. I considered a static helper that builds a third, merged reply, but that means copying every level of the tree for each page loaded. Growing the first reply is simpler and suits classes that are already mutable through their setters.

The test for whether a page follows is strict: its current must be exactly one more than the held one, and per must be equal. The page size matters because page numbers mean nothing without it. With a first page of 20 entries, a second page requested at 10 per page starts again at entry 11, so it would repeat ten entries although its number looks right.

Take a result with count 45, per 20 and pages 3. Under the present lines, page 1 reports current 1 and pages 3, and the model offers nothing beyond those values. With the new methods it answers true for hasNextPage() and 2 for getNextPage(). After page 2 is taken in, the list has 40 entries and the next page is 3. After page 3, with its 5 entries, the list has 45, hasNextPage() is false and getNextPage() is 0.

Now suppose the reply for page 2 arrives twice. Joined by hand, the list ends up with 60 entries, 20 of them repeated. With the new check, the second arrival has current 2 while the held reply already stands at 2 and expects 3, so appendPage() returns false and the list stays at 40. A page 3 that overtakes page 2 is refused in the same way, because 3 is not 1 + 1.

Missing blocks need a decision as well. If the incoming reply has no entry list at all, I refuse it and do not treat it as an empty page. Accepting it would move the paging block forward and silently skip that page's entries, whereas a refusal leaves the held reply still asking for the same page. An empty JSON array is different: that is a real page with nothing on it, and it is accepted. If the held reply itself has no data, paging block or list, there is nothing sound to continue from, so the answer is also false.

Order inside the join matters for leaving things untouched. All checks come before the first change, and the paging block moves on only after the entries are in. The entries go into the existing list object and not a fresh one, since getStoreRecommendDetails() already promises the live list; anything holding that list sees the new entries. The cost is that a fixed-size list passed to the setter makes addAll throw, and in that case the paging block has not advanced. Lists that Gson builds can grow, so this concerns only hand-made objects.

The totals come with every reply, so after a join I keep the newer summary record and fall back to the held one when the new page has none. I do not add the records together: they are totals for the store, probably repeated on each page, and summing them would inflate the figures. One limit remains. If an entry is created between two loads, the server may shift its pages, and an entry can then appear on both sides of a boundary. The page numbers cannot reveal that, and the entries offer a store id but no promise that it is unique in the list, so I do not try to remove duplicates.

The JSON mapping is unaffected because Gson works from fields, and I introduce only methods. A reply that has taken in further pages would serialize with the longer list and the latest paging block, which is the state it holds. Several comments stop being true, though: the header says that no method computes or checks anything, and the paging comment says that current is never checked against pages. Both have to be reworded, and the accessors for the summary and the list should say what a join does to them. The activity can keep its own list and comparison; moving it over is a separate step, and it must then stop copying the whole list after each join or it would repeat entries itself.

Tests should parse small JSON replies and pin these points: the three-page walk with 20, 40 and 45 entries, the repeated page, the page that arrives too early, a differing per, a reply with success false, and one without the list key. For every refusal I would assert that the list size, the paging block and the summary are the same as before the call. A check that current 1 with pages 0 yields no next page, and that an empty list is accepted, covers the two boundaries most easily broken later.

@@ -4,8 +4,9 @@
  * credit block pairs one summary record of totals with a list of per-entry records, each holding a
  * store id, a creation time kept as text and a value. Every field is tied to its JSON key by
  * @SerializedName and marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes it. The classes only store values; no method computes, checks or converts
- * anything.
+ * still reads and writes it. Besides storing what was sent, a reply can tell whether more pages of
+ * entries follow and can take in the reply for the next page. Dates and amounts are only stored;
+ * no method computes, checks or converts them.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * True when the paging block says that more entries can be loaded; the page to ask for is then
+     * getData().getPageObject().getNextPage(). False when data or the paging block is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.pageObject != null && data.pageObject.hasNextPage();
+    }
+
+    /**
+     * Takes in the reply for the page after this one, so that this object holds the entries of
+     * every page loaded so far. The entries go to the end of the existing list, and the paging
+     * block and the totals become those of the newer reply.
+     *
+     * Returns false and changes nothing when next is not a successful reply, is not the page that
+     * directly follows (the same page again, or one that arrived too early), uses another page
+     * size, or when either reply lacks its paging block or its list of entries.
+     */
+    public boolean appendPage(InviteCreditWrap next) {
+        if (next == null || !next.success || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Both children are null when their keys are absent, so each needs its own null check after
      * getData().
      */
@@ -69,9 +94,25 @@
         }
 
         /**
-         * Holds paging numbers exactly as sent; nothing here derives pages from count and per or
-         * checks current against pages, so a reply with count 45 and per 20 keeps whatever pages
-         * value the server wrote.
+         * The paging block moves on only after the entries are in, so a refused page can still be
+         * asked for again.
+         */
+        private boolean appendPage(DataEntity next) {
+            if (next == null || pageObject == null || !pageObject.isFollowedBy(next.pageObject)) {
+                return false;
+            }
+            if (storeRecommendDetailRs == null
+                    || !storeRecommendDetailRs.appendEntries(next.storeRecommendDetailRs)) {
+                return false;
+            }
+            pageObject = next.pageObject;
+            return true;
+        }
+
+        /**
+         * Holds paging numbers exactly as sent; nothing here derives pages from count and per, so
+         * a reply with count 45 and per 20 keeps whatever pages value the server wrote. The
+         * questions about the next page are answered from current and pages alone.
          */
         public static class PageObjectEntity {
             @Expose
@@ -118,6 +159,30 @@
             public void setPages(int pages) {
                 this.pages = pages;
             }
+
+            /**
+             * True while current is below pages, both as sent. Pages count from 1, so an empty
+             * result sent as current 1 and pages 0 has no next page.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
+            /**
+             * The page number to ask for next, or 0, which is never a page number, when
+             * hasNextPage() is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current + 1 : 0;
+            }
+
+            /**
+             * Checks that next starts where this page ends. The page size has to match as well:
+             * page 2 at 10 per page repeats entries 11 to 20 of a first page that held 20.
+             */
+            private boolean isFollowedBy(PageObjectEntity next) {
+                return next != null && next.current == current + 1 && next.per == per;
+            }
         }
 
         public static class StoreRecommendDetailRsEntity {
@@ -128,6 +193,10 @@
             @SerializedName("storeRecommendDetails")
             private java.util.List<StoreRecommendDetailsEntity> storeRecommendDetails;
 
+            /**
+             * Returns the totals as sent; once further pages have been appended, these are the
+             * totals of the newest page that carried any, never a sum over the pages.
+             */
             public StoresubRecommendDetailEntity getStoresubRecommendDetail() {
                 return storesubRecommendDetail;
             }
@@ -139,7 +208,8 @@
             /**
              * Returns the list object Gson built, not a copy, so changes made by a caller show up
              * here too; it is empty for a JSON empty array and null when the key is absent or
-             * null.
+             * null. Appending a page adds to this same list, so it then holds the entries of all
+             * pages loaded so far, in page order.
              */
             public java.util.List<StoreRecommendDetailsEntity> getStoreRecommendDetails() {
                 return storeRecommendDetails;
@@ -147,6 +217,22 @@
 
             public void setStoreRecommendDetails(java.util.List<StoreRecommendDetailsEntity> storeRecommendDetails) {
                 this.storeRecommendDetails = storeRecommendDetails;
+            }
+
+            /**
+             * An empty list in next is a valid page with nothing on it; a missing list is refused,
+             * because accepting it would skip that page's entries unnoticed.
+             */
+            private boolean appendEntries(StoreRecommendDetailRsEntity next) {
+                if (storeRecommendDetails == null || next == null
+                        || next.storeRecommendDetails == null) {
+                    return false;
+                }
+                storeRecommendDetails.addAll(next.storeRecommendDetails);
+                if (next.storesubRecommendDetail != null) {
+                    storesubRecommendDetail = next.storesubRecommendDetail;
+                }
+                return true;
             }
 
             /**
